Drawing the chapter list dividers does avoidable work on every frame. Each time the decoration draws, it rebuilds the same fixed group of row types for every attached row it examines, so scrolling a long chapter list creates a steady stream of short-lived objects just to answer a yes-or-no question. We want the draw pass to stop allocating for that decision and to stop repeating per-row lookups whose answer cannot change within a pass. Which rows get a divider, where it is placed and how the class is constructed must all stay exactly as they are.

The method that draws these dividers is called by the RecyclerView whenever it redraws, which during a scroll means roughly once per frame. Anything inside its loop is therefore multiplied by the number of attached rows and then by the frame rate. The arithmetic in the loop is trivial, so the cost worth attacking is the type check: for each row with a valid position, the condition calls setOf with four class references and then asks whether the model's class is in the result. The set never differs, yet it is built and thrown away once per row.

Counting it out makes the waste plain. With 5 children the limit is 3, so indices 0 to 3 are examined. If all four have valid positions, the present condition builds four sets, each with a vararg array behind it and four entries hashed into it, and it also asks for a Kotlin class wrapper for every entry and for every model. That is sixteen insertions to support four membership tests. Holding the set once for the class leaves just the four tests, and no set is created while drawing.

I considered replacing the set with a chain of is checks, which would also avoid the allocation. The present test compares the exact class, though, while is would accept subclasses as well. The four names look like generated Epoxy models, which are probably open to extension, so that swap could quietly give a divider to a row that has none today. Keeping a set and comparing exact classes preserves the rule. I store Java classes rather than Kotlin ones, because javaClass on the model returns an object the runtime already has, whereas the Kotlin form goes through a wrapper each time. For ordinary model classes the two comparisons agree.

Two smaller repetitions sit on the same path. The child view is fetched once to find its adapter position and again to draw under it, although nothing in between changes the children; one local serves both. The divider's intrinsic height is read for every row that gets a divider, although the same drawable is used throughout, so I read it once before the loop. The one difference is that it is now read even in a pass where no row qualifies, which is harmless for a plain getter. The break at the end of the loop goes too: the range already ends at that index, so the comparison can only stop a loop that is finishing anyway. Its comment explains the limit usefully, so I keep that sentence above the loop.

The geometry should come out identical. Take a chapter row whose view bottom is 200 with a bottom margin of 4, and a divider with an intrinsic height of 2. Today top is 204 and bottom is 206; with the height held in a local the sums are the same, 204 and 206. A row whose class is outside the four gets nothing either way, and a row reporting NO_POSITION is still skipped before its model is looked up.

Sharing the set between instances is safe because it is only read after creation and holds nothing but class objects, so it retains no view, context or drawable. The constructor and the onDrawOver signature stay put, which matters because SeriesDetailsFragment adds this as an item decoration and SeriesDetailsTest calls onDrawOver directly with a divider and a margin of 0. Neither needs to change.

A test should pin behaviour rather than allocation counts, which are brittle to assert. The useful case is a list that mixes each of the four row types with some other model, checking that bounds are set only for the matching rows, that the last child gets none even when it is a chapter row, and that a subclass of one of the four models still goes without. That last check guards the exact-class rule if someone later reaches for the shorter is form.

@@ -25,28 +25,28 @@
         // Fewer than two children gives a negative limit, so no divider is drawn.
         if (lastPossibleDividedChild < 0) return // nothing to draw dividers around
 
+        // The same drawable is used for every row, so its height is read once per pass.
+        val dividerHeight = mDivider.intrinsicHeight
+
+        // With 5 children the limit is 3, so indices 0 to 3 are checked and the last child
+        // never gets a divider.
         for (i in 0..lastPossibleDividedChild) {
+            val child = parent.getChildAt(i)
             // Child i shows the row at its own adapter position, which is i only before scrolling.
-            val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val modelAtPosition = adapter.getModelAtPosition(position)
             // Only these row types get a divider; other rows are skipped but still count toward
             // the stop index.
-            if (modelAtPosition::class in setOf(
-                            ChapterComponentModel_::class,
-                            UpcomingChapterComponentModel_::class,
-                            ChapterGapComponentModel_::class,
-                            ChapterRangeVolumeComponentModel_::class
-                    )
-            ) {
-                parent.getChildAt(i).apply {
+            if (modelAtPosition.javaClass in DIVIDED_MODEL_CLASSES) {
+                child.apply {
                     val layoutParams = layoutParams as RecyclerView.LayoutParams
                     val left = horizontalMargin
                     val right = width - horizontalMargin
                     // Here `bottom` is the child view's bottom; from the next line on, the local
                     // value shadows it.
                     val top = bottom + layoutParams.bottomMargin
-                    val bottom = top + mDivider.intrinsicHeight
+                    val bottom = top + dividerHeight
 
                     mDivider.run {
                         setBounds(left, top, right, bottom)
@@ -54,12 +54,19 @@
                     }
                 }
             }
-
-            // With 5 children the limit is 3, so indices 0 to 3 are checked and the last child
-            // never gets a divider.
-            if (i == lastPossibleDividedChild) break
         }
     }
 
-
+    companion object {
+        /**
+         * Exact model classes whose rows get a divider. Held here because onDrawOver runs on
+         * every frame while scrolling and should not rebuild it for each row.
+         */
+        private val DIVIDED_MODEL_CLASSES = setOf<Class<*>>(
+                ChapterComponentModel_::class.java,
+                UpcomingChapterComponentModel_::class.java,
+                ChapterGapComponentModel_::class.java,
+                ChapterRangeVolumeComponentModel_::class.java
+        )
+    }
 }
